The splash screen keeps acting on its own after the user has left it. If someone presses Home while the ad is loading or counting down, the timers still run out and the main screen is launched anyway. An ad image that arrives late is also shown and counted down with nobody watching. Automatic moves should wait until the user returns, and the ad countdown should stand still meanwhile and carry on where it stopped. Taps on the ad or skip area keep working at once. The countdown must also never run out, or show a negative number, without moving on.

The splash has several ways of leaving by itself: the 3-second fallback, an empty ad list and the ad countdown. All of them call turnToNextActivity(false) directly, and none asks whether the splash is still in front of the user. Neither onPause nor onResume does anything about them at the top of the method; the lines there go straight to the analytics section.

Take someone who opens the app and presses Home after one second. The fallback was created with 3000 ms, so it reaches onFinish about two seconds later, finds mIsShowAD false and calls turnToNextActivity(false). As the header comment says, the first caller starts NewMainActivity. Depending on the platform version, that either pulls the app over whatever the user is now doing, or the start is refused while the splash has probably finished itself. Neither is what someone who pressed Home wants.

The ad countdown has the same flaw with an extra cost. Say a tick arrives with 3900 ms left, so the label reads 3900/1000 - 1 = 2, and the user leaves right then. Today the ticks go on, and the one at roughly 1900 ms gives 0 and triggers the jump. With the new behaviour the value 3900 is remembered, the timer is cancelled in onPause, and onResume starts one from 3900. Its first tick comes just below that and shows 2 again, so the user picks up where they left off.

CountDownTimer has no pause, only start and cancel, and its length is fixed at construction. That rules out keeping mADTimer as a field built once with 5000. The timer has to be created whenever the countdown begins or continues, from a remembered remainder, so its construction moves into a method that also makes the ad and the skip area visible. The remainder starts at 5000, which keeps an uninterrupted countdown at its present length.

I record the remainder in onTick instead of computing it from a clock in onPause. This replays the fraction of a second since the last tick, which favours the ad slightly, but the number on the button usually does not move during the interruption. The exception is a remainder exactly on a whole second: 3000 shows 2, and a restart that ticks at 2999 shows 1. One second lost at that boundary is harmless and does not justify more arithmetic.

The fallback is a different matter, and I let it keep running while the splash is paused. It measures how long we are willing to wait for an ad, and that wait is used up whether or not anyone is looking. What must change is only what happens when it expires: instead of leaving, it notes that a jump is due, and onResume carries it out. An empty ad list gets the same treatment, because it too is a move nobody asked for at that moment.

It would be shorter to put the paused check inside turnToNextActivity itself, but clicks go through that method as well. A click carries its own argument, true for the ad and false for the skip area, and postponing it would mean storing that argument too or losing the ad detail. A tap is also a direct request, and in split-screen use it may well be delivered before the activity is resumed. So the waiting belongs in a small method used only by the fallback and the empty list, and clicks stay immediate.

The order of checks in onResume matters because two things can happen while the user is away. The fallback may expire first and the image may finish loading afterwards. In that case both a due jump and a ready ad exist, and showing the ad is the better outcome, so mIsShowAD is looked at first. If no image arrived, the due jump goes ahead. If neither applies, as on a normal first launch, onResume does nothing extra.

mIsShowAD shifts a little in meaning. It is set as soon as the image has loaded, and under the new behaviour the ad may not be on screen until the user is back. Its present comment says the ad was shown, so that needs correcting, and so does the remark on the fallback timer about being cancelled once the ad appears.

The late image callback has a weakness of its own. It checks only mIsTurnFinish before touching mAdIV, mTurnNextLL and mADTimer. Someone who presses Back during loading has not triggered a jump, so that flag is still false. If onDestroy clears those fields, which is probably so given that it already null-checks the timer, the callback runs into null references. Gating on the paused state covers this without a separate check, since onPause comes before onDestroy for an activity that was in front, and no resume follows.

The countdown also has a hole that leaves people stuck. Its jump depends on a tick whose value is exactly 0, and onFinish is empty. If the main thread stalls and the next tick comes with 500 ms left, 500/1000 - 1 is -1, so the label shows -1 and nothing happens. If time is already up, onFinish runs and does nothing either, and the splash stays until someone taps. Treating every value of 0 or less as the end, and leaving from onFinish too, closes both cases: 500 now shows 0 and moves on.

The method that shows the ad must be safe to call twice. An image could conceivably complete before the first onResume, and that onResume would then see mIsShowAD and try to start a second countdown. Returning early when mADTimer is already set prevents this, and returning early when mIsTurnFinish is set replaces the check that the image callback makes today. For that to work, onPause has to null the timer as well as cancel it.

The paused flag is false until onPause sets it, and that choice is deliberate. SplashActivity is built through Robolectric in tests, and a test that only creates the activity without resuming it should still see the fallback lead to the main screen. Requiring a resumed state instead would change that for no benefit. I use onPause and not onStop because a timer could otherwise still fire between the two.

Tests should pin down the interrupted paths. Pausing before three seconds pass and letting the time run out must start nothing, and resuming must then start NewMainActivity once. Loading an image while paused must leave the ad waiting until resume, even when the fallback expired earlier. Pausing in the middle of the countdown and resuming must continue from the last remainder and not from 5000. A click while a jump is waiting must still go through at once, and an uninterrupted launch must behave as it does now.

@@ -2,7 +2,9 @@
  * Splash screen that either forwards an "evlelio" deep link straight to NewMainActivity or fetches
  * a splash ad and decides when to leave. For other launches, onCreate starts the ad request and a
  * 3-second fallback timer. When the ad image finishes loading, the fallback is cancelled, the ad
- * and skip area are shown, and a 5-second countdown runs. The fallback timer, an empty ad list,
+ * and skip area are shown, and a 5-second countdown runs. While the activity is paused nothing
+ * jumps by itself: the countdown stands still, and a due jump or a freshly loaded ad waits for
+ * onResume. The fallback timer, an empty ad list,
  * the countdown, an ad click and a skip click all lead to turnToNextActivity, where the
  * mIsTurnFinish flag lets only the first caller start NewMainActivity. A static helper also builds
  * a JSON string of device identifiers.
@@ -58,7 +60,17 @@
 
     private boolean mIsTurnFinish;          //是否已经执行过跳转操作
 
-    private boolean mIsShowAD;              //是否显示了广告
+    private boolean mIsShowAD;              //广告图片是否已加载完，可以显示
+
+    private boolean mIsPaused;              //是否处于暂停状态
+
+    private boolean mIsTurnPending;         //暂停期间是否有自动跳转，等恢复后再执行
+
+    /**
+     * Milliseconds left of the ad countdown as of its last tick. A countdown interrupted by
+     * onPause continues from here instead of starting over.
+     */
+    private long mADTimeLeft = 5000;
 
     private TextView mTurnNextTimeTV;
 
@@ -87,7 +99,8 @@
     /**
      * One-shot 3-second fallback whose ticks do nothing. It leaves the splash only if no ad has
      * been shown by then, which covers a failed request, a failed image load or a slow one.
-     * onLoadingComplete cancels and nulls it once the ad appears.
+     * onLoadingComplete cancels and nulls it once the ad image has loaded. If it runs out while the
+     * activity is paused, turnWhenVisible keeps the jump for onResume.
      */
     private CountDownTimer mTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -98,32 +111,12 @@
         public void onFinish() {
             //如果加载完图片还没有显示，则直接进入主界面
             if (!mIsShowAD) {
-                turnToNextActivity(false);
+                turnWhenVisible();
             }
         }
     };
 
-    private CountDownTimer mADTimer = new CountDownTimer(5000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            // Turns the remaining milliseconds into the number shown on the skip button, one less
-            // than the whole seconds left. For example, with 3900 ms left, 3900/1000 - 1 = 2. Once
-            // fewer than 2000 ms remain the value is 0, so the jump is triggered from here and
-            // onFinish is left empty.
-            int count = (int) ((l / 1000 - 1));
-            mTurnNextTimeTV.setText(getString(R.string.splash_count_down_timer, count));
-            if (count == 0) {
-                //设置为0，把时间定位在跳转
-                mTurnNextTimeTV.setText(getString(R.string.splash_count_down_timer, 0));
-                turnToNextActivity(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    private CountDownTimer mADTimer;        //广告倒计时，只在倒计时进行中不为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +174,63 @@
     }
 
     /**
+     * Shows the ad with its skip area and runs the countdown from mADTimeLeft. Called when the
+     * image has loaded and again from onResume, so it does nothing if a countdown is already
+     * running or the jump has already happened.
+     */
+    private void showAD() {
+        if (mIsTurnFinish || mADTimer != null) {
+            return;
+        }
+
+        mAdIV.setVisibility(View.VISIBLE);
+        mTurnNextLL.setVisibility(View.VISIBLE);
+
+        mADTimer = new CountDownTimer(mADTimeLeft, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                mADTimeLeft = l;
+
+                // Turns the remaining milliseconds into the number shown on the skip button, one
+                // less than the whole seconds left. For example, with 3900 ms left,
+                // 3900/1000 - 1 = 2. Below 2000 ms the value is 0, and below 1000 ms, after a
+                // delayed tick, it is -1. Both mean that it is time to jump.
+                int count = (int) ((l / 1000 - 1));
+                if (count > 0) {
+                    mTurnNextTimeTV.setText(getString(R.string.splash_count_down_timer, count));
+                } else {
+                    //设置为0，把时间定位在跳转
+                    mTurnNextTimeTV.setText(getString(R.string.splash_count_down_timer, 0));
+                    turnToNextActivity(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no tick arrived in the last two seconds.
+                turnToNextActivity(false);
+            }
+        };
+        mADTimer.start();
+    }
+
+    /**
+     * 自动跳转：暂停期间只做记录，等onResume时再执行。用户点击不走这里，直接跳转
+     */
+    private void turnWhenVisible() {
+        if (mIsPaused) {
+            mIsTurnPending = true;
+        } else {
+            turnToNextActivity(false);
+        }
+    }
+
+    /**
      * The mIsTurnFinish guard turns repeat calls into no-ops, since the fallback timer, the
      * countdown, either click and the ad response can each call this. The ad countdown is
-     * cancelled and nulled so it cannot tick again, which is also why onDestroy null-checks it.
+     * cancelled and nulled so it cannot tick again. It is also null whenever no countdown is
+     * running, which is why onDestroy null-checks it.
      * Passing true attaches mAdvBeanInfo, which is only set after a non-empty ad response.
      */
     private void turnToNextActivity(boolean isToDetail) {
@@ -230,7 +277,7 @@
 
                 //没有广告
                 if (response.mList.size() == 0) {
-                    turnToNextActivity(false);
+                    turnWhenVisible();
                 } else {
                     //执行广告显示/跳转逻辑
                     mAdvBeanInfo = response.mList.get(0);
@@ -259,15 +306,11 @@
                                 mTimer = null;
                             }
 
-                            // The fallback timer may already have left the splash before the image
-                            // arrived, so the ad and countdown are shown only if no jump has
-                            // happened yet.
-                            if (!mIsTurnFinish) {
-
-                                mAdIV.setVisibility(View.VISIBLE);
-                                mTurnNextLL.setVisibility(View.VISIBLE);
-
-                                mADTimer.start();
+                            // While paused, which includes having left with Back, the ad is not
+                            // started here but left for onResume. showAD does nothing if the
+                            // fallback timer has already left the splash.
+                            if (!mIsPaused) {
+                                showAD();
                             }
 
                         }
@@ -291,6 +334,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        //暂停广告倒计时，剩余时间保存在mADTimeLeft中
+        mIsPaused = true;
+        if (mADTimer != null) {
+            mADTimer.cancel();
+            mADTimer = null;
+        }
+
         /*****************************友盟上传信息统计**************************/
         MobclickAgent.onPause(this);
         /******************************************************************/
@@ -299,6 +350,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An ad that finished loading wins over a pending jump, since the fallback may have run
+        // out first while the activity was paused.
+        mIsPaused = false;
+        if (mIsShowAD) {
+            showAD();
+        } else if (mIsTurnPending) {
+            turnToNextActivity(false);
+        }
+
         /*****************************友盟上传信息统计**************************/
         MobclickAgent.onResume(this);
         /******************************************************************/
